Two of the game tests wait for another thread in ways that waste time. The level-tap test keeps a helper thread in a yield loop for up to five seconds while it holds the surface holder's lock, and it checks a thread state and the game mode on every pass. That loop takes a whole core away from the thread it is waiting on. The drawing-thread test polls the log only every ten milliseconds. These waits should stop burning CPU and notice their condition promptly. The tap test should also confirm that the tap really blocked on the lock. The glyph-spacing check should stop rebuilding its regular expression on every frame it inspects.

The test file has two places where one thread waits for another, and both are written as hand-rolled polling loops. In the test that taps an unlocked level, a helper thread takes the holder's monitor, counts down a latch and then spins. The loop condition compares System.currentTimeMillis against a deadline five seconds away, checks whether the touch thread's state is Thread.State.BLOCKED and checks that mode() is still 2. Between checks it only calls Thread.yield. In the test that starts a MainThread against a holder with no canvas, the main thread polls ShadowLog.getLogsForTag("MainThread") up to 500 times with Thread.sleep(10) between polls.

The yield loop is the real hot spot. Thread.yield is only a hint. On a machine with a free core it returns at once, so the helper thread runs the whole condition flat out. It reads the clock once per pass (in the condition of the update-less for header; the bound is computed once, in the initializer), queries the touch thread's state, and calls mode(), which goes through the test base and probably reads the view's field reflectively. All of this happens while the thread holds the very lock the touch thread is trying to reach. The work we want to happen, the tap running until it parks on the monitor, has to compete with that spin for CPU. On a busy or single-core CI box this makes the test slower and less predictable than it needs to be.

The log wait is milder. It does sleep, but at ten milliseconds per look it can sit idle for nearly a whole slice after the drawing thread has already reported, and it then has to stop and join that thread. Both loops express the same idea, "wait until this holds, or give up after about five seconds", so I want one small helper that both can use.

The helper takes a BooleanSupplier and a limit in milliseconds. It computes a deadline with System.nanoTime, because that clock is monotonic. It checks the condition first and returns true as soon as it holds. When the deadline has passed it returns false. Otherwise it sleeps for one millisecond and looks again. Sleeping frees the core entirely, which is the point for the tap test. One millisecond keeps the reaction time well below the current ten-millisecond step in the log test.

The helper runs inside the lambda of a plain Thread, and a Runnable cannot throw InterruptedException. So the helper catches that exception, restores the interrupt flag and returns false rather than declaring it. Nothing in these tests interrupts the threads, so that branch only keeps the helper honest.

One detail matters for the tap test. Thread.sleep does not release a monitor, so the helper thread still holds view.getHolder() for the whole wait. The touch thread still blocks exactly as before, and the test still observes the mode while the lock is held. The condition I pass is "the touch thread is BLOCKED, or mode() is no longer 2", which matches the old loop's exit conditions. The deadline stays at five seconds.

I also want the tap test to say what it actually relies on. Today, if the touch thread never blocks and the mode somehow stays 2, the spin simply runs out and the test goes on, with nothing showing that the lock was ever contended. After the wait I record whether the touch thread is BLOCKED at that moment. Because the helper thread still holds the lock, a thread that got there stays blocked, so the reading is stable. After join the test asserts that flag, alongside the existing checks that seen[0] is 2 and that the mode then becomes 1. This only adds a check and drops none.

For the drawing-thread test I keep the existing final assertFalse on the log list exactly as it is. I also keep the helper's result and assert it, so a timeout reads as a failed wait rather than only as an empty log. The order is unchanged: start the thread, wait, stop it with setRunning(false), join, then assert.

Take an example. Suppose the drawing thread logs its first failure three milliseconds after start. Under the present lines the first poll finds nothing, the loop sleeps ten milliseconds, and the log is seen about ten milliseconds in. Under the new lines it is seen on the fourth look, at about four milliseconds. In the tap test, suppose the touch thread needs two milliseconds to reach the monitor. The present loop runs its condition as many times as the spare core allows in that window, each pass with a mode() call, while competing with that thread. The new loop makes about three checks and otherwise sleeps.

The third place is assertGlyphsOneWidthApart. It calls Pattern.compile on the same literal every time it runs. The problem-kind test calls it twice for each of its seven kinds, once on the rows frame and once on the answer frame. That is fourteen compilations of an identical expression, each followed by a scan of a full frame description. I move the pattern into a static final field next to the helper and keep the expression character for character. The matcher is built from that field, and the matching and the 32-pixel step check stay the same. The doc comment on the helper stays true.

The new code needs imports for java.util.function.BooleanSupplier and java.util.concurrent.TimeUnit. TimeUnit turns the millisecond limit into nanoseconds, so the helper does no multiplication by hand. Both are in the standard library, and lambdas are already in use, so the language level supports them.

Other loops stay as they are. The level-completion loop in the finishing test steps frame() until the problem index moves, and the frames(n) calls elsewhere advance game time. Those waits count frames, not wall time, so a time-based helper does not fit them. This work changes none of the assertions about game behaviour. It only makes the waits cheaper, adds one check that the tap really waited on the lock, and adds an assertion that the drawing thread's report arrived within the limit.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,22 @@
 	int clicks() {
 		SoundPool pool = field(activity, "sound_pool");
 		return this.<List<?>>field(shadowOf(pool), "playedSounds").size();
+	}
+
+	/** Polls until the condition holds or the time runs out, sleeping a millisecond between looks instead of spinning. */
+	static boolean waitUntil(BooleanSupplier condition, long millis) {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - end >= 0)
+				return false;
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -58,10 +76,10 @@
 		MainThread drawer = new MainThread(view.getHolder(), view);
 		drawer.setRunning(true);
 		drawer.start();
-		for (int wait = 0; wait < 500 && ShadowLog.getLogsForTag("MainThread").isEmpty(); wait++)
-			Thread.sleep(10);
+		boolean reported = waitUntil(() -> !ShadowLog.getLogsForTag("MainThread").isEmpty(), 5000);
 		drawer.setRunning(false);
 		drawer.join();
+		assertTrue(reported);
 		assertFalse(ShadowLog.getLogsForTag("MainThread").isEmpty());
 	}
 
@@ -93,12 +111,13 @@
 		CountDownLatch drawing = new CountDownLatch(1);
 		Thread touch = Thread.currentThread();
 		int[] seen = new int[1];
+		boolean[] blocked = new boolean[1];
 		Thread drawer = new Thread(() -> {
 			synchronized (view.getHolder()) {
 				drawing.countDown();
-				for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-						&& touch.getState() != Thread.State.BLOCKED && mode() == 2; )
-					Thread.yield();
+				// Sleeping keeps the lock but leaves the CPU to the touch thread until it parks on it.
+				waitUntil(() -> touch.getState() == Thread.State.BLOCKED || mode() != 2, 5000);
+				blocked[0] = touch.getState() == Thread.State.BLOCKED;
 				seen[0] = mode();
 			}
 		});
@@ -106,6 +125,7 @@
 		drawing.await();
 		tap(205, 530);
 		drawer.join();
+		assertTrue(blocked[0]);
 		assertEquals(2, seen[0]);
 		assertEquals(1, mode());
 		assertEquals(1, (int) ReflectionHelpers.getStaticField(MainView.class, "mLevel"));
@@ -292,9 +312,11 @@
 		}
 	}
 
+	static final Pattern GLYPH = Pattern.compile("quest_num_\\w+ scaled to 32 x 47 with filter true at \\((-?\\d+),(-?\\d+)\\)");
+
 	/** Each glyph drawn right of the one before on its row starts a whole number of glyph widths (32 px) later. */
 	static void assertGlyphsOneWidthApart(String frame) {
-		Matcher glyph = Pattern.compile("quest_num_\\w+ scaled to 32 x 47 with filter true at \\((-?\\d+),(-?\\d+)\\)").matcher(frame);
+		Matcher glyph = GLYPH.matcher(frame);
 		int x = 0, y = Integer.MIN_VALUE;
 		while (glyph.find()) {
 			int nextX = Integer.parseInt(glyph.group(1)), nextY = Integer.parseInt(glyph.group(2));
